A droid can be touched but not moved by hand. Once a touch lands on it, it freezes in place, and nothing in the class lets it follow the finger. We want droids to be draggable: the grabbed point stays under the finger, the droid stays fully inside its parent layout when one is set and has room for it, and it resumes its normal motion from where it is let go. If the gesture is cancelled, it goes back to where it was picked up. Code that only uses today's touch handling must see no difference.

Today a touch has only one effect on a droid. handleActionDown compares the event with a box around x and y and sets touched to true or false, and update skips its step while touched is set. So a finger on a droid pauses it. Nothing records where the finger landed, and no method takes later finger positions, so the gesture cannot go further than that pause.

A caller could build dragging outside with getX and setX, but it would have to remember the offset between finger and centre for each droid, work out the limits from the view and the parent layout, and decide when the drag is over. The droid already holds all of that data: its centre, its view, its parentLayout and the touched flag. The drag state belongs next to them, so I put it here and leave the animation classes to forward events.

The simplest version would set x and y to the event position on each move. That makes the droid jump so that its centre sits under the finger, which looks wrong whenever the grab is off-centre. I therefore store the distance from the finger to the centre at the moment of the hit and add it back on every move. The hit test is the right place to take it, because that is the only point where both positions are known to belong together.

Take a droid at x 200, y 300 with a 100 by 100 view, touched at 230, 310. Both the present lines and the new ones report a hit, since 230 lies between 150 and 250 and 310 lies between 250 and 350. After that, the present class has no answer to a finger moving to 300, 340: the centre stays at 200, 300. With the offset of -30 and -10 kept from the grab, the same move gives 270, 330, and the grabbed point is still under the finger.

The hit test itself must keep its exact meaning. The present conditions are inclusive on all four sides and halve the width and height with integer division, so I keep both properties when I fold the nested ifs into one boolean. A touch at 250 still counts and one at 251 still misses, and any miss still clears touched. Flattening is worthwhile because the success branch now has several things to record, and the nested form already repeats its setTouched(false) branch.

I keep a separate dragging flag instead of relying on touched alone. setTouched is public, so a caller may use setTouched(true) simply to freeze a droid, without any finger position. If moves depended only on touched, such a droid would use an offset left over from some earlier gesture and leap across the screen. With dragging set only by a real hit, moves are ignored for a droid that was merely frozen. In the other direction, setTouched(false) has to end the drag as well, otherwise a caller that releases a droid the way it can today would leave it following the finger while update is moving it again.

Limits come from parentLayout, which the class already stores for its callers. SingleBubbleAnimation adds the view to the same layout it hands over, and the animations draw the view at the centre minus half its size, so the centre can be compared directly with the size of that layout. Where no parent has been set, which ViewAnimation probably leaves as it is, I apply no limit, because there is nothing to measure against.

The limit has to agree with the integer halving used when drawing. For a view of 100 in a parent of 480, the centre may run from 50 to 430, which puts the left edge between 0 and 380. For an odd width such as 101, half is 50 and the largest centre is 429, so the left edge is at most 379 and the right edge lands on 480. Plain half-width subtraction on both sides would let an odd view stick out by one pixel. With the earlier grab, a finger at 500 asks for 470 and gets 430.

If the parent is smaller than the view on one axis, including a parent that has no size yet, there is no position that fits. Forcing one would only make the droid jump, so that axis is left unlimited. A droid that is already partly outside when it is grabbed is brought in by the first move, which I accept as the natural result of the rule.

Letting go and losing the gesture are different cases. On release the final event may carry a slightly newer position than the last move, so I apply it before clearing touched, and from then on update moves the droid again from there with the same Speed. A cancelled gesture was not finished by the user, so the droid returns to the centre it had when it was picked up. Both clear touched even if there was no drag, so neither can leave a droid stuck.

I do not touch the view during a drag. The comment on update already says that the view is not moved there, and the animations place it from getX and getY when they draw. Writing to the view from here too would give its position two owners and would repeat the centre-to-corner arithmetic. It does mean that drawing has to continue while a droid is held, and I still have to check that when the events are wired up. If the stepping runs off the main thread, the calls would also need to be brought onto one thread, but that is a matter for the caller.

I also leave out throwing, where the droid would carry the finger's speed after release. It would need either timestamps or a change to Speed, and it would interact with whatever turns a droid round at the edges. Resuming the old motion is predictable and leaves Speed alone.

Tests should pin the off-centre grab above, hits at 150 and 250 with a miss at 251, and the 50 and 430 limits together with an odd-sized view. They should also check that a move after setTouched(true) alone changes nothing, that a move after a release changes nothing, that a cancel restores 200, 300 after a drag, and that the first update after a release steps from the dropped position. The comments on the class and on update need adjusting too, since a touched droid no longer always stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Tracks one moving view as a sprite with a float position, a Speed and a touched flag; update
- * steps the position and handleActionDown hit-tests a touch.
+ * steps the position, handleActionDown hit-tests a touch and the other handleAction methods let
+ * a touched droid be dragged.
  */
 package com.bridafen.manubhai.bubble;
 
@@ -17,6 +18,12 @@
 	private float y;
 	private final View view;
 	private RelativeLayout parentLayout;
+	// Drag state, the four positions count only while dragging is true
+	private boolean dragging;
+	private float grabOffsetX;
+	private float grabOffsetY;
+	private float startX;
+	private float startY;
 
 	/**
 	 * Each constructor places the view at the start position at once; this one starts with a
@@ -67,6 +74,10 @@
 
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+		if (!touched) {
+			// a released droid no longer follows the finger
+			dragging = false;
+		}
 	}
 
 	public Speed getSpeed() {
@@ -79,8 +90,8 @@
 
 	/**
 	 * Moves the stored position by velocity times direction on each axis; for example, xv 3 with
-	 * direction -1 moves x by -3. The view itself is not moved here, and a touched droid stays
-	 * where it is.
+	 * direction -1 moves x by -3. The view itself is not moved here, and a touched droid is not
+	 * stepped; it only follows the finger through handleActionMove.
 	 */
 	public void update() {
 		if (!touched) {
@@ -92,21 +103,58 @@
 
 	/**
 	 * Treats x,y as the centre: with width 100 at x 200, a touch counts for eventX from 150 to
-	 * 250, and likewise vertically. Any miss clears touched.
+	 * 250, and likewise vertically. Any miss clears touched. A hit also starts a drag from the
+	 * current position.
 	 */
 	public void handleActionDown(int eventX, int eventY) {
-		if ((eventX >= (x - view.getWidth() / 2)) && (eventX <=
-		(x + view.getWidth() / 2))) {
-		if (eventY >= (y - view.getHeight() / 2) && eventY <= (y +
-		view.getHeight() / 2)) {
-		// droid touched
-		setTouched(true);
-		} else {
-			setTouched(false);
+		int halfWidth = view.getWidth() / 2;
+		int halfHeight = view.getHeight() / 2;
+		boolean hit = eventX >= x - halfWidth && eventX <= x + halfWidth
+				&& eventY >= y - halfHeight && eventY <= y + halfHeight;
+		setTouched(hit);
+		if (hit) {
+			grabOffsetX = x - eventX;
+			grabOffsetY = y - eventY;
+			startX = x;
+			startY = y;
+			dragging = true;
 		}
-		} else {
-			setTouched(false);
+	}
+
+	/**
+	 * Moves the stored position with the finger, keeping the grabbed point under it; for example,
+	 * a droid at x 200 grabbed at 230 goes to x 270 for eventX 300. With a parent layout set, the
+	 * view is kept inside it. Does nothing unless handleActionDown has hit this droid.
+	 */
+	public void handleActionMove(int eventX, int eventY) {
+		if (!dragging) {
+			return;
 		}
+		x = eventX + grabOffsetX;
+		y = eventY + grabOffsetY;
+		if (parentLayout != null) {
+			x = keepInside(x, view.getWidth(), parentLayout.getWidth());
+			y = keepInside(y, view.getHeight(), parentLayout.getHeight());
+		}
+	}
+
+	/**
+	 * Drops the droid at the last finger position; update moves it on from there.
+	 */
+	public void handleActionUp(int eventX, int eventY) {
+		handleActionMove(eventX, eventY);
+		setTouched(false);
+	}
+
+	/**
+	 * Ends a gesture the user did not finish: a dragged droid goes back to where it was picked up.
+	 */
+	public void handleActionCancel() {
+		if (dragging) {
+			x = startX;
+			y = startY;
+		}
+		setTouched(false);
 	}
 
 	public float getX() {
@@ -135,4 +183,16 @@
 		return parentLayout;
 	}
 
+	/**
+	 * Limits a centre on one axis so that the view fits in the parent; a view of 100 in a parent
+	 * of 480 gets 50 to 430. A parent smaller than the view sets no limit.
+	 */
+	private float keepInside(float centre, int viewSize, int parentSize) {
+		if (parentSize < viewSize) {
+			return centre;
+		}
+		int half = viewSize / 2;
+		return Math.max(half, Math.min(centre, parentSize - viewSize + half));
+	}
+
 }
